Error bodies are read all or nothing today. If one known key holds a value of the wrong kind, such as a fractional `blockedHours` or an object under `errorMessage`, reading fails and the caller loses the status and message that were fine. Unknown status codes are already tolerated for exactly this reason, and the other mismatches should be too. A known key whose value cannot be used should be treated as if that key were absent, with everything else still read. Broken JSON, a body that is not an object, and readers set to reject unknown data must still fail.

The class comment on `ErrorResponseJsonAdapter` states the intent: an unknown `errorStatus` reads as null, so one new server code never hides the rest of the body. The present code keeps that promise only for a status string that `ErrorStatus.fromName` does not recognise. Every other surprise in a known key still discards the whole body, because the branches for indexes 0 to 4 call `nullableStringAdapter.fromJson(reader)` or `readLong(reader)` directly and nothing handles a failure of those calls.

The cause lies in how Moshi reports a mismatch. `readLong` handles a JSON null itself and passes everything else to `reader.nextLong()`, which throws `JsonDataException` for a boolean, an array, text that is no number, or a number with a fraction. The string adapter behaves the same way when it meets an object, an array or a boolean. The exception leaves `fromJson` before an `ErrorResponse` is built, so values already held in the local variables are lost with it.

Take the body {"errorStatus":"MESSENGER_VERSION_OUTDATED","errorMessage":"Please update","blockedHours":1.5}. Today the status and the message are read, then `nextLong` rejects 1.5 and the caller gets a `JsonDataException`. With the new code, `errorStatus` is `MESSENGER_VERSION_OUTDATED`, `errorMessage` is "Please update", and `blockedHours` stays at 0. This matters because an error body is read when something has already gone wrong, and the status is probably what decides how the app reacts.

I want one rule for all five keys: a value that cannot be used counts as an absent key. A small private helper, `readOrKeep`, takes the reader, the current value of the variable and the read to attempt. It returns the result of the read, or, on `JsonDataException`, skips the value and returns the current value. Passing the current value instead of a literal default means the start values are written down only once, and it gives repeated keys a sensible meaning. With {"blockedHours":2,"blockedHours":"soon"} the result is 2, as it would be if the second key were missing.

The other approach the code suggests is to follow `readLong` and test `reader.peek()` before each read. That works for null, but the token type does not settle the question for numbers. Both 5 and 1.5 peek as `NUMBER`, and a quoted "5" peeks as `STRING` although `nextLong` accepts it. I would have to repeat Moshi's own rules on what converts to a long, and a small difference would change results that are right today. Attempting the read and reacting to the refusal leaves those rules with Moshi, so whatever reads successfully now gives the same value afterwards.

The position of the reader needs care. When `nextLong` or the string read refuses a value, the value is still pending, so `skipValue()` moves past it, including everything nested inside an object or array. The loop then continues at the next name. For {"errorMessage":{"text":"x"},"blockedMinutes":5} the present code throws at the object. The new code skips the object, leaves `errorMessage` null and reads `blockedMinutes` as 5. This relies on the string adapter not consuming part of a value before it throws, which holds for Moshi's built-in one; a custom string adapter registered by the app would have to be checked.

The catch must stay narrow. Syntactically broken or truncated JSON surfaces as an `IOException`, which `JsonDataException` is not, so it still reaches the caller. I also keep `beginObject()` outside the helper, so a body that is an array or a bare string is still refused. A reader configured with `failOnUnknown` throws from `skipValue()` itself, so strict reading stays strict, although the exception then speaks of a value that cannot be skipped instead of the type that was expected.

There is a cost to accept. If `blockedHours` is unusable and `blockedMinutes` is 30, the response describes a shorter block than the server meant. I still prefer that to losing the status and message, and it matches what already happens when the hours key is missing. A JSON null keeps its present meaning as well: it is a successful read that gives 0 for a duration and null for a string, even after an earlier value for the same key.

Callers need no change. `BackendVersionChecker` builds the adapter from a plain Moshi instance and calls `fromJson`, and the interceptor test passes an adapter to `ErrorHandlingInterceptor`; the constructor and the signature stay as they are. What they may notice is an `ErrorResponse` with some defaults where they used to get a `JsonDataException`. If either has a fallback for that exception, it will run less often, which is worth checking.

Tests should pin down the two bodies above, the repeated key, and a boolean status followed by a valid message. They should also show that a quoted "5" still gives 5 and that null still gives 0. On the failing side, I want a truncated body, an array body, and a mismatched value under a `failOnUnknown` reader, each of which must still throw. The file header, the class comment and the remark on the start values describe only absent keys and unknown codes, so they have to state the wider rule too.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes an error body by hand. fromJson walks the object key by key, matching each name
- * by its index in options, and leaves any absent key at its default. The status string is mapped
- * through ErrorStatus.fromName. Keys it does not know are skipped. toJson writes all five keys
- * back, with the status written as its enum name.
+ * by its index in options, and leaves any absent key at its default. A known key whose value has
+ * the wrong type is skipped as if it were absent, so the other keys are still read. The status
+ * string is mapped through ErrorStatus.fromName. Keys it does not know are skipped. toJson writes
+ * all five keys back, with the status written as its enum name.
  */
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,6 +16,10 @@
 /**
  * A JSON adapter for [ErrorResponse]. An unknown `errorStatus` reads as null instead of failing,
  * so one new server code never hides the rest of the body.
+ *
+ * The same holds for every known key: a value that cannot be converted counts as an absent key.
+ * Malformed JSON and a body that is not an object still fail, and so does any mismatch when the
+ * reader is set to fail on unknown data.
  */
 public class ErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorResponse>() {
     /**
@@ -34,7 +40,8 @@
         var errorStatus: ErrorStatus? = null
         var errorMessage: String? = null
         // These start values match ErrorResponse's own defaults, so a body without the blocked
-        // keys gives 0 for each.
+        // keys gives 0 for each. They also remain in place when a key is there but its value
+        // cannot be used.
         var blockedHours = 0L
         var blockedMinutes = 0L
         var blockedSeconds = 0L
@@ -43,11 +50,15 @@
             when (reader.selectName(options)) {
                 // For example, "MESSENGER_VERSION_OUTDATED" yields that enum value, while
                 // "OTHER_CODE" or a JSON null yields null.
-                0 -> errorStatus = ErrorStatus.fromName(nullableStringAdapter.fromJson(reader))
-                1 -> errorMessage = nullableStringAdapter.fromJson(reader)
-                2 -> blockedHours = readLong(reader)
-                3 -> blockedMinutes = readLong(reader)
-                4 -> blockedSeconds = readLong(reader)
+                0 -> errorStatus = readOrKeep(reader, errorStatus) {
+                    ErrorStatus.fromName(nullableStringAdapter.fromJson(it))
+                }
+                1 -> errorMessage = readOrKeep(reader, errorMessage) {
+                    nullableStringAdapter.fromJson(it)
+                }
+                2 -> blockedHours = readOrKeep(reader, blockedHours) { readLong(it) }
+                3 -> blockedMinutes = readOrKeep(reader, blockedMinutes) { readLong(it) }
+                4 -> blockedSeconds = readOrKeep(reader, blockedSeconds) { readLong(it) }
                 -1 -> {
                     // Unknown name, skip it and its value.
                     reader.skipName()
@@ -62,10 +73,31 @@
     }
 
     /**
-     * A JSON null counts as zero.
+     * A JSON null counts as zero. Anything that is not a whole number throws [JsonDataException],
+     * which [readOrKeep] handles.
      */
     private fun readLong(reader: JsonReader): Long =
         if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Any>().let { 0L } else reader.nextLong()
+
+    /**
+     * Returns what [read] gives for the next value, or [current] if that value has the wrong type.
+     * Either way the reader ends up just past the value.
+     *
+     * For example, `"blockedHours": 1.5` and `"errorMessage": {}` both leave their field as it was.
+     */
+    private inline fun <T> readOrKeep(
+        reader: JsonReader,
+        current: T,
+        read: (JsonReader) -> T
+    ): T =
+        try {
+            read(reader)
+        } catch (e: JsonDataException) {
+            // The refused value is still pending, so step over it, nested content included. A
+            // reader with failOnUnknown set throws here, which keeps strict reading strict.
+            reader.skipValue()
+            current
+        }
 
     public override fun toJson(writer: JsonWriter, value_: ErrorResponse?) {
         if (value_ == null) {
